Choosing the portal scheme for the current person should fall back cleanly from one source to the next. Today it only falls back when a source is silent. If the extension returns a non-zero id for a scheme that no longer exists, or the configured scheme number matches no scheme, the method returns nothing and the default scheme is never reached. If the config row itself is missing, the lookup fails outright. Any source that points at nothing usable should count as no match. The next source should then be tried, ending with the default scheme, and the skip should be logged so administrators can see why.

`matchPortalScheme` works through three sources in one straight-line method. First it asks `PortalSchemeExtCommon.matchPortalSchemeId` for an id based on the person's model ids. If that id is non-null and non-zero, it returns `REPOSITORY.queryOne(portalSchemeId)` at once. Otherwise it loads the `hrobs_rendering_ext_scheme` row through `ConfigRepository`, reads `confval`, and if that value is non-empty it returns whatever `REPOSITORY.loadDynamicObject` finds for that number. Only when both sources stay silent does it return `queryOne(DEFAULT_ID)`.

The weakness is that "a source gave an answer" is treated the same as "a source gave a usable scheme". Say an extension keeps returning the id of a scheme that has been deleted. `queryOne` then probably yields null, and that null is returned to the caller. The config and default never get a chance. The same happens when `confval` holds a number that matches no scheme. The config step also calls `dynamicObject.getString("confval")` without a check, so a missing config row ends in a NullPointerException, not the default. The layout repository uses the result of `matchPortalScheme` directly, so a null here probably breaks portal rendering further down. That is exactly what the default scheme is there to prevent.

I want each source to count as matched only when it produces an actual scheme object. So I split the method into a short dispatcher and two private steps, `matchByExtension` and `matchByConfig`. Each step returns a scheme or null. The dispatcher tries them in order and falls back to `queryOne(DEFAULT_ID)` only when both return null. This keeps the order and sources exactly as they are and changes only what counts as "no match". The existing lines for reading person model ids, calling the extension point and building the config filter stay in place inside the new steps.

The other option the code suggests is to throw when a source points at a missing scheme. I reject it. The class already carries a hard-coded default precisely so matching never comes up empty. A stale extension id or a mistyped config value is an administrative slip, and it should not stop the portal from rendering. Falling back is kinder, but it must not be silent. So each skip gets an info line through the existing `LOGGER`: an extension id with no scheme, a missing config row, and a configured number with no scheme. The same "{}" placeholder style the method already uses covers these.

Edge cases: a null or zero extension id still means "no match" and goes on to the config step, as the existing comment says. An empty `confval` still falls through, and the config step now also returns null when the row is absent. If the default scheme itself is missing, the dispatcher still returns whatever `queryOne(DEFAULT_ID)` gives. I leave that case as it is, because there is nothing further to fall back to. `findIssyspreset` is unaffected. The header comment and the config comment both need a sentence saying that a source whose scheme cannot be found, or a missing row, counts as no match.

Two examples. The extension returns 1100 and scheme 1100 exists: the old code returns it, and so does the new code, because `matchByExtension` finds it and the dispatcher stops there. That is the case the tests expect to give 1100. The extension returns 1100 but that scheme has been removed, and `confval` is empty: the old code returns null. The new code logs the missing id, finds nothing in config, and returns the scheme with id 1687103547591653376. With no extension match and no config row at all, the old code throws at `getString`. The new code logs the missing row and returns the default.

For callers, nothing changes when every source points at a real scheme. The preset query and the default-id expectation in the tests still hold. The visible differences are these: a scheme comes back where null did before, the default comes back where a NullPointerException did before, and new info log lines appear.

Tests should pin down the three fall-through cases. The extension returns an id with no scheme behind it, and the default or configured scheme is expected. `confval` names an unknown number, and the default is expected. The config row is absent, and the default is expected with no exception. The existing cases still hold: a valid extension id wins over config, and a valid config number wins over the default.

@@ -2,7 +2,8 @@
  * Picks the portal scheme in hrobs_portalscheme that applies to the current person and lists
  * preset schemes. matchPortalScheme tries three sources in order: first the id the extension point
  * returns for the person's model ids, then a scheme number stored in the
- * hrobs_rendering_ext_scheme config row, then a fixed default id.
+ * hrobs_rendering_ext_scheme config row, then a fixed default id. A source whose scheme cannot be
+ * found, or a missing config row, counts as no match, so the next source is tried.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
@@ -37,6 +38,21 @@
     public DynamicObject matchPortalScheme() {
         LOGGER.info("matchPortalScheme().start=====================");
 
+        DynamicObject portalScheme = matchByExtension();
+        if (portalScheme == null) {
+            portalScheme = matchByConfig();
+        }
+        if (portalScheme == null) {
+            portalScheme = REPOSITORY.queryOne(DEFAULT_ID);
+        }
+        return portalScheme;
+    }
+
+    /**
+     * 按扩展点返回的方案ID匹配，未匹配或方案不存在时返回 null
+     */
+    private DynamicObject matchByExtension() {
+
         // 获取人员的属性
         Map<String, Long> personModelId = IEmpInfoService.getInstance().getPersonModelId();
 
@@ -46,21 +62,42 @@
         LOGGER.info("matchPortalScheme().portalSchemeId:{}", portalSchemeId);
 
         // A null or zero id from the extension counts as no match, so the config lookup runs next.
-        if(portalSchemeId != null && portalSchemeId != 0){
-            return REPOSITORY.queryOne(portalSchemeId);
+        if (portalSchemeId == null || portalSchemeId == 0) {
+            return null;
         }
+
+        DynamicObject portalScheme = REPOSITORY.queryOne(portalSchemeId);
+        if (portalScheme == null) {
+            // The extension named a scheme that does not exist; let the next source decide.
+            LOGGER.info("matchPortalScheme().extension scheme not found:{}", portalSchemeId);
+        }
+        return portalScheme;
+    }
+
+    /**
+     * 按配置项 hrobs_rendering_ext_scheme 中的方案编码匹配，未配置或方案不存在时返回 null
+     */
+    private DynamicObject matchByConfig() {
 
         QFilter filter = new QFilter("number", "=", "hrobs_rendering_ext_scheme");
         // The config row is read whole, and its confval holds a scheme number rather than an id;
-        // an empty value falls through to the default scheme.
+        // a missing row, an empty value or an unknown number falls through to the default scheme.
         DynamicObject dynamicObject = ConfigRepository.getRepository().loadDynamicObject(filter);
+        if (dynamicObject == null) {
+            LOGGER.info("matchPortalScheme().config row not found:hrobs_rendering_ext_scheme");
+            return null;
+        }
         String confval = dynamicObject.getString("confval");
 
         if (HRStringUtils.isNotEmpty(confval)) {
-            return REPOSITORY.loadDynamicObject(new QFilter("number", "=", confval));
+            DynamicObject portalScheme = REPOSITORY.loadDynamicObject(new QFilter("number", "=", confval));
+            if (portalScheme != null) {
+                return portalScheme;
+            }
+            LOGGER.info("matchPortalScheme().config scheme not found:{}", confval);
         }
 
-        return REPOSITORY.queryOne(DEFAULT_ID);
+        return null;
     }
 
     public DynamicObject[] findIssyspreset() {
